The step list can only mark every row as selected or none of them. `StepListItem` takes one `selected` flag and passes it unchanged to `ItemRow` for every entry, so a screen cannot highlight the single step the user picked, or a handful of steps.

Callers should be able to decide selection per entry, from the entry itself. Existing callers that pass one shared flag must keep working exactly as today. A predicate that returns null or anything other than true should leave its row unselected rather than fail.

Today `applyAll` looks up the entry for the row index, builds the padded node and then calls `ItemRowKt.ItemRow(item, this.selected, this.label, function0, ...)`. `this.selected` is a single boolean fixed when the `StepListItem` is constructed. Every row the list composes therefore receives the same value. If it is true, the whole list renders as selected; if it is false, nothing does. The row's own identity, the `SearchItem` already fetched into `item`, plays no part in that decision.

That is the gap. The block already has the entry in hand right where `ItemRow` is called. It also already binds per-entry behaviour: the remembered tap and long-press handlers are built from `function1`/`function12` together with `item`. Selection is the one piece of per-row state that is still list-wide. A caller that wants one highlighted step has no way to express that through this type.

I want a per-row selection test that receives the entry and answers whether that row is selected. I will store it as a `Function1`, like `onTap` and `onLongPress`, so the class keeps one style for callbacks. When no test is given, the existing `selected` flag is used for every row, which is exactly today's behaviour.

Compatibility drives the shape. The list builder currently constructs the block as `new StepListItem(items, items, flag, text, callback, otherCallback)`, the six-argument form. I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor, passing null for the selection test. That call site then compiles unchanged and produces the same rows. The public fields `entries`, `rows`, `selected`, `label`, `onLongPress` and `onTap` keep their names and types. The new field is added next to them as `rowSelected`, public and final like the rest.

The code itself suggests an alternative: replace the boolean with a set of selected indices. I prefer testing the entry. The index is only meaningful while `entries` keeps its order. The entry is what the tap and long-press handlers are already keyed on through `composer.changedInstance(item)`. A set of indices would also force the caller to keep indices in step with list edits. I also do not want to change `selected` from a boolean to something else, because that would break the existing constructor call.

The decision itself goes into a small public method, `isRowSelected(SearchItem item)`. It returns `this.selected` when `rowSelected` is null. Otherwise it invokes the predicate and returns `Boolean.TRUE.equals(result)`. The raw `Function1.invoke` returns `Object`, so a plain cast to `Boolean` would throw on a non-Boolean result, and unboxing it would throw on a null result. Comparing with `Boolean.TRUE` turns null, false and any unexpected non-Boolean value into "not selected". Only a true answer selects the row. Keeping this in a method rather than inline in `applyAll` also gives a test a direct way to check the rule without running a composition.

Inside `applyAll` the result is computed right after `SearchItem item = this.entries.get(intValue);`, into a local `itemSelected`. The `ItemRow` call then passes `itemSelected` where it passed `this.selected`. Nothing else in the body changes. The padding values, the reusable node and its setters, the remembered tap and long-press handlers and the divider condition `intValue < this.rows.size() - 1` all stay as they are. I name the local `itemSelected`, not `rowSelected`, so it does not shadow the new field and confuse a reader.

A worked example with the predicate: entries A, B, C and a test that returns true only for B. Rows 0, 1 and 2 get `itemSelected` values false, true and false. Under the present lines, the same screen could only pass `selected` false, giving false, false, false, or true, giving true, true, true. There was no way to get the middle row alone.

A second example through the old constructor: three entries with `selected` true. `rowSelected` is null, so `isRowSelected` returns true for each entry and `ItemRow` receives true three times. That is the same as today, and it is why the current caller sees no difference.

Recomposition deserves a thought. The skip path is taken when the masked flags equal 146, which looks at the scope and index change bits plus bits 128 and 1. So a change to the predicate alone is not noticed by this function's own flags. The same is already true of `selected`, `label` and the callbacks today. The list builder wraps the block in a `ContentSlot` with a tracking flag set, which probably refreshes rows when a new `StepListItem` instance arrives. Per-row selection then behaves the same way the shared flag does now. If the predicate reads snapshot state, the read happens inside the row's composition, so it is probably tracked and invalidates just that row. That is a small bonus rather than something I rely on.

The predicate is called once per composed row, during composition. It should therefore be cheap and free of side effects. I will say so in the field's documentation rather than guard against it in code, since the tap and long-press callbacks carry the same implicit expectation. If the predicate throws, the exception propagates out of the row's composition, just as a failing `entries.get` would today. I do not catch it, because hiding it would show a silently unselected row.

Several comments have to change so they stay true. The header comment says applyAll "shows it through ItemRow, with tap and long-press callbacks bound to that entry". It should also say that the row's selection comes either from the shared flag or from the per-entry test. The `selected` field gets a short doc comment saying it is the value used for every row when no test is given. The new seven-argument constructor gets a comment explaining what null means. The comment about `rows` supplying only the count is still accurate, and I leave it alone.

Tests should pin down four things. `isRowSelected` returns the `selected` flag, both true and false, when the predicate is null. It returns true only when the predicate returns `Boolean.TRUE`. It returns false when the predicate returns false, null or a non-Boolean such as a string. And the six-argument constructor leaves `rowSelected` null, so the builder's existing construction keeps every row at the shared flag. A composition-level test with three entries and a predicate matching only the middle one would confirm that `ItemRow` receives false, true, false in order. That is the behaviour the task asks for.

The change touches five places. The header comment is extended. The `selected` field gains a doc comment and the new field is declared. The constructor pair is written out and the helper method is added just before `applyAll`. The local is computed after the entry lookup. The `ItemRow` argument is swapped.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazily composed list. applyAll receives the item scope, the row index, the
  * composer and the change flags. It looks up the entry at that index, wraps it in a padded node
- * and shows it through ItemRow, with tap and long-press callbacks bound to that entry. A thin
- * divider follows every row except the last. Entries supplies the data and rows only supplies the
- * count that decides which row is last, so both must match the index range the list passes in.
+ * and shows it through ItemRow, with tap and long-press callbacks bound to that entry. Whether the
+ * row is shown as selected comes from the shared selected flag, or, when a per-row test is given,
+ * from that test applied to the entry. A thin divider follows every row except the last. Entries
+ * supplies the data and rows only supplies the count that decides which row is last, so both must
+ * match the index range the list passes in.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,18 +23,49 @@
      * Only its size is read, to find the last row for the padding and the divider.
      */
     public final List<?> rows;
+    /**
+     * Selection state used for every row when no per-row test is given.
+     */
     public final boolean selected;
     public final String label;
     public final Function1 onLongPress;
     public final Function1 onTap;
+    /**
+     * Optional per-row selection test. When set, it receives the row's entry and only a
+     * Boolean.TRUE result marks that row selected; false, null or any other result leaves it
+     * unselected. It is called once per composed row, so it should be cheap and free of side
+     * effects. When null, every row uses selected.
+     */
+    public final Function1 rowSelected;
 
     public StepListItem(List<SearchItem> entries, List<?> rows, boolean selected, String label, Function1 onTap, Function1 onLongPress) {
+        this(entries, rows, selected, label, onTap, onLongPress, null);
+    }
+
+    /**
+     * Like the six-argument form, but rowSelected decides per entry whether its row is shown as
+     * selected. Passing null keeps the shared selected flag for every row.
+     */
+    public StepListItem(List<SearchItem> entries, List<?> rows, boolean selected, String label, Function1 onTap, Function1 onLongPress, Function1 rowSelected) {
         this.entries = entries;
         this.rows = rows;
         this.selected = selected;
         this.label = label;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
+        this.rowSelected = rowSelected;
+    }
+
+    /**
+     * Decides whether the row for item is shown as selected. Without a per-row test every row
+     * shares selected; with one, only a Boolean.TRUE result selects the row.
+     */
+    public final boolean isRowSelected(SearchItem item) {
+        Function1 predicate = this.rowSelected;
+        if (predicate == null) {
+            return this.selected;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(item));
     }
 
     @Override
@@ -58,6 +91,9 @@
         // unchanged (16 and 2), bit 128 is set and bit 1 is clear. Bit 1 is passed alongside.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             SearchItem item = this.entries.get(intValue);
+            // Selection is decided per entry here, so a single row can be highlighted while its
+            // neighbours stay plain. Without a per-row test this is the shared selected flag.
+            boolean itemSelected = isRowSelected(item);
             composer.startReplaceableGroup(1499095337);
             // The first row gets 12 on the first two padding values. The last row, judged by rows'
             // size, gets 12 on the other two, and a one-row list gets 12 on all four. With three
@@ -108,7 +144,7 @@
                 rememberedValue3 = new DeferredCall2(function12, item, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            ItemRowKt.ItemRow(item, this.selected, this.label, function0, (Function0) rememberedValue3, composer, 0);
+            ItemRowKt.ItemRow(item, itemSelected, this.label, function0, (Function0) rememberedValue3, composer, 0);
             // A divider is drawn only between rows: a full-width Box coloured from the theme's
             // PanelRaised and Hairline limits, padded 16 on its first side. The else branch opens
             // an empty group with its own key, so the group layout stays fixed whichever case
